The material checklist goes stale during normal play. Quest state is only marked for refresh on login and logout, when the local player joins a level, or when a screen opens. Picking items up, dropping them or crafting them changes what the player holds without triggering any of these, so checklist counts stay wrong until some unrelated screen is opened. The checklist should follow changes to the local player's inventory on its own. Bursts of changes, such as shift-clicking a stack through a container, must not force a full quest refresh on every single tick.

Today the hooks in this class decide when quest state gets recomputed. onTick calls QuestRefresh.tick() and QuestAe2Link.tick() every client tick while FTB Quests is loaded and a player exists. The header comment says state is marked dirty only when the local player joins a level or a screen opens, and the handlers match that. onDimensionChange and onScreenOpening call QuestRefresh.markDirty(), and login and logout call QuestRefresh.reset(). The refresh is probably driven by that dirty flag. Nothing in these hooks reacts to the player's own inventory, which is the thing a material checklist counts.

The cause is that the triggers are all coarse lifecycle events. Walking over a dropped stack, crafting in the 2x2 grid without reopening it, or throwing items away all change the inventory with no screen opening and no level join. Under the present code the checklist keeps its old numbers until something unrelated happens.

The cheap signal is the inventory's own change counter, Inventory.getTimesChanged(). On the client, slot updates from the server probably arrive through the inventory menu and Slot.set, which calls setChanged and bumps the counter. So comparing the counter with the value from the previous tick covers pickups, drops, crafting and container transfers in one place. I could snapshot the inventory contents and diff them each tick, but that costs a copy of every stack per tick just to answer a yes/no question the counter already answers. A fixed periodic refresh would also work, but it would be late when something changed and wasteful when nothing did.

Marking dirty on every counter change has its own problem. Shift-clicking or drag-splitting in a container can change the counter on many consecutive ticks, and each of those would trigger a full refresh. I will fold changes into a pending flag and let them through at most once every MIN_TICKS_BETWEEN_INVENTORY_REFRESHES ticks, set to 10. The pending flag keeps the trailing change from being lost. When the window opens after a burst, one refresh covers everything that happened during it. Several counter bumps within one tick collapse into a single pending mark.

The edge cases are around the player object. A respawn or dimension change brings a new LocalPlayer, probably with a fresh inventory whose counter starts over. It could land on the same value as the old one, and that change would be missed. So the baseline goes back to NO_BASELINE (-1) in onDimensionChange, in login and in logout, through one resetInventoryTracking() helper. The helper also clears the pending flag and primes the tick counter to the full interval, so the first observation after a reset refreshes at once instead of waiting. Since the counter never goes negative, -1 always differs from the first real reading. The existing markDirty() in onDimensionChange stays. Overlapping with the first inventory-driven mark is harmless because both only set the dirty flag. The check has to sit after the loaded and null-player guard in onTick and before QuestRefresh.tick(), so a change seen this tick is refreshed this tick and the existing ordering with the AE2 pass still holds. The header comment needs the new trigger added.

An example. After login the counter reads 0. The baseline is -1, so the change is pending, and ticksSinceInventoryRefresh is already 10, so markDirty() fires on the first tick and the counter drops to 0. If the player picks up a stack on the next tick, the counter becomes 1 and the change goes pending. The tick count climbs by one per tick and reaches 10 ten ticks after the previous refresh, and the refresh fires then. Under the present code the same pickup produces no refresh at all until a screen opens. Suppose instead the counter changes every tick for twenty ticks of shift-clicking. The present code does nothing. The new code refreshes at most three times across that span, the last one catching the final state.

A test should pin down a few things. A counter change with no screen activity leads to exactly one markDirty once the interval allows it. Changes on consecutive ticks never mark dirty more often than once per interval. A change that arrives inside the window is still flushed when the window ends. After a level join or login, the first tick marks dirty immediately even when the new counter equals the old one. Login, logout and screen handling otherwise behave as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side event hooks that drive quest refresh and AE2 status each tick, reset quest state on
- * login and logout, and mark it dirty when the local player joins a level or a screen opens. Every
- * handler except onScreenInit returns early unless FTB Quests is loaded.
+ * login and logout, and mark it dirty when the local player joins a level, a screen opens or the
+ * local player's inventory changes (throttled so bursts of changes refresh at most once per short
+ * interval). Every handler except onScreenInit returns early unless FTB Quests is loaded.
  */
 package com.lanvelor.emi_material_checklists.quests;
 
@@ -19,13 +20,47 @@
 
 @EventBusSubscriber(modid = EmiMaterialChecklists.MODID, value = Dist.CLIENT)
 public final class QuestEvents {
+    // Inventory change counter seen on the previous tick; NO_BASELINE until the current player has
+    // been observed, so the first tick after a reset always counts as a change.
+    private static final int NO_BASELINE = -1;
+    // Shift-clicking or dragging stacks changes the inventory on many consecutive ticks; refresh at
+    // most this often, but never drop the trailing change.
+    private static final int MIN_TICKS_BETWEEN_INVENTORY_REFRESHES = 10;
+
+    private static int lastInventoryChanges = NO_BASELINE;
+    private static boolean inventoryChangePending;
+    private static int ticksSinceInventoryRefresh = MIN_TICKS_BETWEEN_INVENTORY_REFRESHES;
+
     private QuestEvents() {}
+
+    private static void resetInventoryTracking() {
+        lastInventoryChanges = NO_BASELINE;
+        inventoryChangePending = false;
+        ticksSinceInventoryRefresh = MIN_TICKS_BETWEEN_INVENTORY_REFRESHES;
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         // QuestRefresh ticks before AE2, so AE2's status pass reads slot lists already updated
         // this tick.
-        if (!FtbQuests.loaded() || Minecraft.getInstance().player == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!FtbQuests.loaded() || minecraft.player == null) return;
+
+        // Picking up, dropping or crafting items changes the counter without opening a screen, so
+        // the checklist would otherwise stay stale until the next screen or level join.
+        int inventoryChanges = minecraft.player.getInventory().getTimesChanged();
+        if (inventoryChanges != lastInventoryChanges) {
+            lastInventoryChanges = inventoryChanges;
+            inventoryChangePending = true;
+        }
+        if (ticksSinceInventoryRefresh < MIN_TICKS_BETWEEN_INVENTORY_REFRESHES) {
+            ticksSinceInventoryRefresh++;
+        }
+        if (inventoryChangePending && ticksSinceInventoryRefresh >= MIN_TICKS_BETWEEN_INVENTORY_REFRESHES) {
+            inventoryChangePending = false;
+            ticksSinceInventoryRefresh = 0;
+            QuestRefresh.markDirty();
+        }
 
         QuestRefresh.tick();
         QuestAe2Link.tick();
@@ -35,12 +70,14 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         if (!FtbQuests.loaded()) return;
         QuestRefresh.reset();
+        resetInventoryTracking();
     }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         if (!FtbQuests.loaded()) return;
         QuestRefresh.reset();
+        resetInventoryTracking();
     }
 
     @SubscribeEvent
@@ -49,6 +86,8 @@
         // The event fires for every entity on both sides, so only the local player joining a
         // client level counts.
         if (event.getLevel().isClientSide() && event.getEntity() == Minecraft.getInstance().player) {
+            // A new level or a respawn brings a new player whose inventory counter starts over.
+            resetInventoryTracking();
             QuestRefresh.markDirty();
         }
     }
